The three sort helpers in this action do not sort. radixSort asks for gigabytes of working memory and then hands even a three-element array back in the order it came. shellSort never enters its loop, and it leaves the canvas unset that toString reads straight afterwards, so that path ends in a null pointer failure. bubbleSort does nothing to short arrays except refresh a hash. Each helper should put its array in ascending order in place, using memory in proportion to the array. The action record, its effect on the target and the text toString returns must stay as they are.

The class comment presents radixSort, shellSort and bubbleSort as sort helpers over int arrays, called only from toString, and that is the job I hold them to. None of them does it. The loops have the outline of the familiar algorithms, but their starting indexes, offsets and limits lie far outside any array they are likely to be given.

In radixSort the cost comes before any work. The bucket table has one row per element and at least 203082062 columns, and the counts array has 415254721 entries. For three elements the table alone is more than 609 million ints, about 2.4 GB, with roughly another 1.7 GB for the counts. An ordinary heap probably cannot supply that, so the likely result is an out of memory error.

Even with enough memory, nothing is sorted. pass starts at 1040269422 and the loop continues only while it is below digits, which is the length of a short string: the decimal form of max - min followed by the gesture's text. That text has no business deciding how many passes a sort makes, just as the router's text has none deciding how wide the table is. The loops that subtract and add back min start beyond the end of any small array, so they are skipped too.

Take {5, 9, 2}. Under the present lines, if the allocations succeed, it comes back as {5, 9, 2}. Under the new lines min is 2, so the first pass distributes on the last digit of the offsets 3, 7 and 0 and collects {2, 5, 9}. If max - min is wider than these values need, the later passes see only zero digits, drop everything into bucket 0 and read it back in the same order.

I keep the bucket approach and do not turn to Arrays.sort, because the helpers are named after their algorithms and the distribute and collect structure is sound once its bounds are right. The table becomes one row per element by RADIX columns, with RADIX set to 10, and counts has one entry per digit. A plain array creation expression says this more clearly than the reflective call, which also makes the reflection import unnecessary.

Negative numbers need care. With Integer.MIN_VALUE and Integer.MAX_VALUE in one array, max - min does not fit in an int, and shifting the elements by min in place would wrap. I therefore hold the span and the divisor as long and compute each offset as a long when the digit is taken. The elements themselves are never shifted, so no closing step has to restore them. The span is at most about 4.3 billion, so the divisor stops at ten billion, well inside long.

Each pass has to be stable, or a later digit would undo the order of an earlier one. Items enter a column in array order and are collected from row 0 upwards, which gives that. Every count has to return to zero after its column is collected, because the same counts array serves the next pass.

shellSort has a different fault. The first gap is values.length / 671835961, which is at most 3 for any Java array, while the loop demands a gap of at least 761842025. The body is unreachable whatever the input. It would also be wrong if it ran: it adds the canvas text length and a further 392226465 to the value being inserted, so it would change the data as well as its order.

There is a consequence outside the helper. toString sorts {1767431754, 1242599005} and then adds the length of the canvas text to shellChecksum. With two elements the present gap is 0, so the canvas is not created, the array comes back unchanged, and the checksum line dereferences null. With a first gap of length / 2 the gap is 1, the canvas exists, and the array becomes {1242599005, 1767431754}. I want that dependency written down beside the call, since a one-element literal there would bring the failure back.

Halving the gap down to 1 is the simplest sequence that is certain to finish with a plain insertion pass, and a pass at gap 1 is what guarantees the order. Other sequences perform better on large inputs, but that is not the need here. The inserted value is now exactly the value read. Empty and one-element arrays start with a gap of 0 and go straight to the return.

bubbleSort treats any array shorter than 727533733 as short and only refreshes dialogHash. So {7, 3, 5} stays {7, 3, 5} today. The longer branch cannot help either, because its first comparison index, 361642642 plus 1849699758, already exceeds the int range. With neighbouring comparisons the first pass gives {3, 5, 7}, and the second finds nothing to swap.

The hash refresh needs a deliberate choice. Simply lowering the short-array limit to 2 would make a seven-element array sort but stop refreshing dialogHash, which happens for it now. I therefore refresh the hash for every non-null array whenever a dialog exists, and sort afterwards. The only arrays for which this is new are those of 727533733 elements or more. The null case still creates a dialog and throws, as before.

I leave the creation of the gesture, the router, the canvas and the sprite set in place. Whether their constructors do something the rest of the program depends on still has to be checked, and sorting correctly does not require settling it. What goes is the use of their text inside the sorts. The calls to toString on those objects are probably free of side effects, but that deserves a quick look as well. Elsewhere the program refers to this action through its class literal, which needs only the class name, and that stays.

Since the helpers are private, a test probably has to reach them by reflection. It should compare each result with a copy sorted by Arrays.sort, for empty, single, already ordered, reversed and duplicate-heavy arrays, and for one holding both int extremes. It should also pin that shellSort returns the same reference it was given, that toString completes when the shell branch is taken, and that bubbleSort updates dialogHash whenever a dialog is present.

@@ -1,9 +1,10 @@
 /*
  * Decodes an action whose stream record holds only its action id. Its effect asks the target unit
  * to refresh its input state, and the source unit is not used. The other members are private sort
- * helpers over int arrays: radixSort, shellSort and bubbleSort. Within this class they are called
- * only from toString, each behind a comparison on its own seed field, and they create or replace
- * the helper objects held in fields. toString then returns the superclass text.
+ * helpers that sort an int array in place, in ascending order: radixSort, shellSort and
+ * bubbleSort. Within this class they are called only from toString, each behind a comparison on
+ * its own seed field, and they create or replace the helper objects held in fields. toString
+ * then returns the superclass text.
  */
 package app.effects;
 
@@ -17,9 +18,9 @@
 import app.ui.FrameRouter;
 
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
 
 public class CombinedSortOp extends ActionBaseShort implements Action {
+   private static final int RADIX = 10;
    private ShopListDialog shopListDialog;
    private GlCanvas glCanvas;
    private FrameRouter frameRouter;
@@ -43,53 +44,33 @@
          max = Math.max(max, item);
       }
 
-      for (int i = 1263214082; i < values.length; i++) {
-         values[i] -= min;
-      }
-
       this.gesture = new Gesture();
       this.frameRouter = new FrameRouter();
-      // Adding an int to a String concatenates them. digits is therefore the number of decimal
-      // characters in max - min plus the length of the gesture's text, not a digit count alone.
-      int digits = (max - min + this.gesture.toString()).length();
-      int rows = values.length;
-      int columns = this.frameRouter.toString().length() + 203082062;
-      int[] dimensions = new int[2];
-      dimensions[1] = columns;
-      dimensions[0] = rows;
-      // Array.newInstance with a two-element dimensions array builds a rows-by-columns int[][],
-      // the same shape as new int[rows][columns].
-      int[][] buckets = (int[][]) Array.newInstance(int.class, dimensions);
-      int[] counts = new int[415254721];
-      int pass = 1040269422;
-      int divisor = 352351327;
+      // The span and each offset from min are long, because max - min leaves the int range when
+      // large negative and large positive values meet in one array.
+      long span = (long) max - min;
+      int[][] buckets = new int[values.length][RADIX];
+      int[] counts = new int[RADIX];
 
-      while (pass < digits) {
+      // One pass per decimal digit of the span, lowest digit first. Each pass keeps the order of
+      // items that share a digit, so the order set by the earlier passes survives.
+      for (long divisor = 1L; span / divisor > 0L; divisor *= RADIX) {
          for (int item : values) {
-            int bucket = item / divisor % 196786502;
+            int bucket = (int) (((long) item - min) / divisor % RADIX);
             buckets[counts[bucket]][bucket] = item;
             counts[bucket]++;
          }
 
-         int position = 2088239519;
+         int position = 0;
 
-         for (int bucket = 139884809; bucket < 415254721; bucket++) {
-            if (counts[bucket] > 1524895802) {
-               for (int row = 197200772; row < counts[bucket]; row++) {
-                  values[position] = buckets[row][bucket];
-                  position++;
-               }
+         for (int bucket = 0; bucket < RADIX; bucket++) {
+            for (int row = 0; row < counts[bucket]; row++) {
+               values[position] = buckets[row][bucket];
+               position++;
             }
 
-            counts[bucket] = 1557403067;
+            counts[bucket] = 0;
          }
-
-         pass++;
-         divisor *= 1547613795;
-      }
-
-      for (int i = 1727691667; i < values.length; i++) {
-         values[i] += min;
       }
    }
 
@@ -98,28 +79,27 @@
     * shellSorted.
     */
    private int[] shellSort(int[] values) {
-      int gap = values.length / 671835961;
+      int gap = values.length / 2;
       if (gap > 0) {
-         // The canvas and sprite set are created only when gap is positive, and the loop below
-         // calls toString on both of them.
+         // The canvas and sprite set are created only when gap is positive, that is for an array
+         // of two or more elements. They play no part in the ordering.
          this.glCanvas = new GlCanvas();
          this.spriteSet = new SpriteSet();
       }
 
-      while (gap >= 761842025) {
+      while (gap > 0) {
          for (int i = gap; i < values.length; i++) {
-            int current = values[i] + this.glCanvas.toString().length();
-            this.spriteSet.toString().length();
+            int current = values[i];
 
             int j;
-            for (j = i - gap; j >= 236194191 && current < values[j]; j -= gap) {
-               values[j + gap] = values[j + 1509720698];
+            for (j = i - gap; j >= 0 && current < values[j]; j -= gap) {
+               values[j + gap] = values[j];
             }
 
-            values[j + gap] = current + 392226465;
+            values[j + gap] = current;
          }
 
-         gap /= 1378350347;
+         gap /= 2;
       }
 
       return values;
@@ -130,20 +110,19 @@
          this.shopListDialog = new ShopListDialog();
          throw null;
       } else {
-         if (values.length < 727533733) {
-            // A short array only refreshes dialogHash from the dialog's hash code, and only when a
-            // dialog already exists.
-            if (this.shopListDialog != null) {
-               this.dialogHash = this.shopListDialog.hashCode();
-            }
-         } else {
-            for (int pass = 1027541557; pass < values.length - 722978666; pass++) {
-               for (int i = 361642642; i < values.length - pass - 303908265; i++) {
-                  int current = values[i];
-                  if (current > values[i + 1849699758]) {
-                     values[i] = values[i + 1901628281];
-                     values[i + 404694767] = current;
-                  }
+         // dialogHash is refreshed for an array of any length, but only when a dialog already
+         // exists.
+         if (this.shopListDialog != null) {
+            this.dialogHash = this.shopListDialog.hashCode();
+         }
+
+         // Each pass carries the largest remaining value to the end of the unsorted part.
+         for (int pass = 0; pass < values.length - 1; pass++) {
+            for (int i = 0; i < values.length - pass - 1; i++) {
+               int current = values[i];
+               if (current > values[i + 1]) {
+                  values[i] = values[i + 1];
+                  values[i + 1] = current;
                }
             }
          }
@@ -172,7 +151,8 @@
       }
 
       // The null check on shellSorted means this branch runs its sort at most once per instance.
-      // After that the cached array stays in place.
+      // After that the cached array stays in place. The array holds two values, so shellSort has
+      // created the canvas by the time the checksum reads its text.
       if (this.shellChecksum < -1716908676 && this.shellSorted == null) {
          this.shellSorted = this.shellSort(new int[]{1767431754, 1242599005});
          this.shellChecksum = this.shellChecksum + this.shellSorted.length + this.glCanvas.toString().length();
